The permission list can show that a permission is missing, but it cannot get it. Tapping any row, even one never requested, opens the same explanation dialog, and confirming sends the user into the system settings screen to find and toggle the permission by hand. Rows that are not granted should ask the system for the permission directly from the page. The explanation should appear first when the system says a rationale is due. The settings screen should remain only for granted rows and for permissions the system will no longer prompt for.

Today every row gets the same click handler, `row.setOnClickListener(v -> explain())`. `explain()` builds a `CustomDialog` from the page's `dialogConfig`, or from a default title and the `zy_permission_settings_desc` message. Its event 1 always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The rows already know whether each permission is granted, because the `tv_state` text switches between `zy_permission_granted` and `zy_permission_go`. That knowledge is not used when a row is tapped. A "go" row and a "granted" row behave identically, and the user's only path is the app details screen.

The cause is simple: the page never asks the system for a runtime permission. For a dangerous permission such as `android.permission.CAMERA` that has never been requested, the platform would show its own grant prompt on a single call. Instead the user has to leave the app, find the permissions entry and toggle it. On the way back, the `onResume` rebuild shows the new state. That is a detour for the common case and the only case this page exists to help with.

What I want is a decision per row, made at tap time. If the permission is granted, the settings route is the right one, since revoking can only happen there. So the existing dialog followed by the details screen stays. If it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user declined before but can still be asked. Then the explanation dialog comes first, and its event 1 sends the request instead of opening settings. If it is not granted and no rationale is due, the request goes out straight away.

That last branch hides an ambiguity the platform is known for. A false rationale means either "never asked" or "denied with don't ask again". They can only be told apart after the fact. So I check again in `onRequestPermissionsResult`: when the first result is not `PERMISSION_GRANTED` and the rationale is still false, the system will not prompt again. The dialog then appears with event 1 opening the details screen. A permission the system never prompts for at runtime also lands here, because its request returns a denial at once. That is the correct outcome too, since settings is the only route for it.

To make one dialog serve both purposes, `explain` takes a `Runnable` that event 1 runs. The settings launch moves into its own small method so it can be passed as `this::openSettings`. I keep the dialog config selection exactly as it is: the page's `dialogConfig` when set, otherwise the default title and message. I also keep `dialog.dismiss()` before acting on the event. The default message still speaks of settings even in the rationale case. I am not inventing new string resources for that. A caller who wants a different wording already controls it through `PageConfig.dialogConfig`.

I use `ActivityCompat.requestPermissions` rather than the activity-result contracts. The file already depends on androidx core through `ContextCompat`, and `ActivityCompat` comes from the same artifact. The result callback on `AppCompatActivity` is enough for a single-permission request. A private request code constant filters the callback, so results meant for other code reaching `super` are ignored. I keep its value well under the 16-bit limit that fragment activities impose on request codes.

The row building moves out of `onResume` into its own method, so the result callback can call it too. Whether the permission prompt's closing triggers a pause/resume cycle differs between platform versions. Rebuilding explicitly after the answer means the `tv_state` text flips to granted without relying on that. `onResume` still calls the same method, so returning from settings keeps working as before. The `removeAllViews` call stays at the top of the shared method, so the two paths together cannot double the rows.

The click listener now passes `item.permission` to the new handler instead of calling `explain()`. The loop variable of the enhanced for is effectively final, so the lambda may capture it. I deliberately do not pass the `granted` flag computed during the build. The handler calls `ContextCompat.checkSelfPermission` again at tap time, because the state can change while the page is open, for example after a request answered through another row.

There are edge cases in the callback. An interrupted request delivers empty `permissions` and `grantResults` arrays. I rebuild the rows first and then return, so nothing indexes into an empty array. The request always carries exactly one permission, so `permissions[0]` and `grantResults[0]` are the only entries to look at. On devices below Marshmallow, `checkSelfPermission` reports manifest permissions as granted. Those rows therefore keep today's dialog-to-settings behaviour.

Take two examples with the manifest fallback list. Suppose the app requests `android.permission.CAMERA`, and the user has never answered. Today the row shows `zy_permission_go`, and a tap opens the dialog. Confirming lands on the app details screen. With the new lines the same tap shows the system prompt at once. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, the rows are rebuilt, and the row reads `zy_permission_granted` without the dialog appearing at all.

Now suppose the user denied the camera prompt and ticked "don't ask again". The next tap finds no rationale due and sends a request. The system answers at once with `grantResults[0]` equal to `PERMISSION_DENIED`, and the rationale check is still false. So the dialog appears, and event 1 opens the details screen, which is the only place left to grant it. A granted row, such as `INTERNET` taken from the manifest, behaves as it does today: dialog, then settings.

Nothing visible to callers changes in shape. `start(Context, PageConfig, List<PermissionItem>)` keeps its signature, and the settings fragment's call with a built `PageConfig` works as before. `applyPageConfig` is untouched, so the manage activity that shares it is unaffected. The statics are still read the same way. The visible difference is the tap behaviour on rows that are not granted. That is the point, so the file header comment and the class Javadoc must be rewritten. Both currently promise that every tap leads to the details screen, and that stops being true. The comment in `explain` also gains a line on what event 1 now does.

The only existing test checks that the settings tab opens this activity class, and it stays valid. What a new test should pin down: a tap on a non-granted row issues a permission request for exactly that permission, with no dialog shown. A tap on a granted row shows the dialog, and event 1 starts the application details intent with a `package:` URI. A denied result with no rationale due shows the dialog whose event 1 opens settings. A rationale-due row shows the dialog first, and only event 1 sends the request. Any answered request rebuilds the rows so the state text reflects the grant.

I considered filtering the manifest list down to dangerous permissions, so that normal ones never appear as tappable. That changes what the page lists, and it is a separate question from how a tap behaves. I also considered requesting every missing permission in one batch from a page-level button, but that has no place in the layout the rows already use. Both stay out. This change is only about what a tap on a row does.

@@ -2,8 +2,10 @@
  * Lists permissions, from the static list start stores or, when that is null, from the app's
  * manifest, with each row's granted state checked again every time the page resumes.
  * applyPageConfig applies the page's title, colours and backgrounds and is shared with
- * PerManageActivity. A tap on any row opens one explanation dialog whose event 1 leads to the
- * app's system details screen, and coming back rebuilds the rows.
+ * PerManageActivity. A tap on a row that is not granted asks the system for that permission
+ * directly, after the explanation dialog when the system says a rationale is due; once the system
+ * no longer shows its prompt, and for rows already granted, the dialog's event 1 leads to the
+ * app's system details screen. Coming back, or a request's answer, rebuilds the rows.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -21,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.by.zhangying.adhelper.R;
@@ -35,10 +39,12 @@
 import java.util.List;
 
 /**
- * The permissions the app uses, each with whether it is granted; a tap explains it (the page's
- * dialog) and leads to the app's system settings. Without a list, the manifest's permissions show.
+ * The permissions the app uses, each with whether it is granted; a tap on one not yet granted
+ * requests it, and otherwise explains it (the page's dialog) and leads to the app's system
+ * settings. Without a list, the manifest's permissions show.
  */
 public class PermissionListActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSION = 1001;
     private static PageConfig pageConfig;
     private static List<PermissionItem> items;
 
@@ -76,9 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows are built in onResume, not onCreate, so returning from system settings shows the
+        // new grant state.
+        buildRows();
+    }
+
+    private void buildRows() {
         ViewGroup list = findViewById(R.id.ll_permissions);
-        // Rows are built in onResume, not onCreate, so returning from system settings shows the
-        // new grant state; clearing first keeps rows from doubling.
+        // Clearing first keeps rows from doubling when they are built again.
         list.removeAllViews();
         for (PermissionItem item : items != null ? items : manifestPermissions()) {
             View row = getLayoutInflater().inflate(R.layout.zy_item_permission, list, false);
@@ -93,8 +104,43 @@
                 if (pageConfig.buttonTextColor != 0) state.setTextColor(pageConfig.buttonTextColor);
                 if (pageConfig.icon != 0) ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(pageConfig.icon);
             }
-            row.setOnClickListener(v -> explain());
+            row.setOnClickListener(v -> onRowClick(item.permission));
             list.addView(row);
+        }
+    }
+
+    private void onRowClick(String permission) {
+        // The state is checked again at the tap, since it may have changed since the rows were
+        // built.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission can only be revoked in the system settings.
+            explain(this::openSettings);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The user turned it down before but may still be asked: explain first, then ask.
+            explain(() -> request(permission));
+        } else {
+            // Never asked yet, or denied with "don't ask again"; the answer tells them apart.
+            request(permission);
+        }
+    }
+
+    private void request(String permission) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) return;
+        // The rows are rebuilt for every answer, including an interrupted request whose arrays
+        // are empty.
+        buildRows();
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied with no rationale due: the system will not show its prompt again (or never
+            // does for this permission), so the settings screen is the only way left.
+            explain(this::openSettings);
         }
     }
 
@@ -126,20 +172,23 @@
         return out;
     }
 
-    private void explain() {
+    private void explain(Runnable onConfirm) {
         // The page's dialog config is used when set, otherwise a title and a settings text; every
-        // row shows the same dialog.
+        // row shows the same dialog, and event 1 runs onConfirm: opening the settings, or asking
+        // the system again after a rationale.
         DialogConfig config = pageConfig != null && pageConfig.dialogConfig != null ? pageConfig.dialogConfig
                 : DialogConfig.Builder().setTitle(R.string.zy_permission_list_title, 0).setMessage(R.string.zy_permission_settings_desc, 0).build();
         CustomDialog dialog = new CustomDialog(this, config);
         dialog.setOnDialogEvent((v, event) -> {
             dialog.dismiss();
-            if (event == 1) {
-                // The package: URI opens this app's own details screen, where its permissions can
-                // be changed.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-            }
+            if (event == 1) onConfirm.run();
         });
         dialog.show();
     }
+
+    private void openSettings() {
+        // The package: URI opens this app's own details screen, where its permissions can be
+        // changed.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
